The overlay tests leave several parts of the rod overlay unchecked. Every drawing test puts at most one entry in the store, so nothing shows how several entries share a mesh. The snap preview is only tried on a top face, and its flags only with both on or both off. The header says the rod must be in the main hand, but nothing checks an off-hand rod. The target quad's vertex count and the zero-length piston line's position are also never asserted. The suite should pin all of this down so that overlay regressions show up in these tests.

The class renders one frame by posting a RenderLevelStageEvent with a fixed camera for a given stage and then reads the meshes that BufferUploader captured. The header comment describes two tests. The first makes a weld by clicking, lets a tick sync it, and checks the line and crosses. The second checks the snap preview for the face under the crosshair. The comment closes by saying that both tests depend on the rod being in the main hand and on the translucent-blocks stage. Those two conditions are the overlay's gating rules, and only part of them is exercised.

Look at how the first test ends. It empties the main hand and asserts that nothing is drawn. That proves an empty hand suppresses drawing. It does not prove the overlay reads the main hand rather than either hand. A renderer that checks whether the player holds the rod in any hand would pass every current assertion. I want a step after the main hand is emptied: put a fresh rod stack in the off hand and assert that the frame is still empty. The piston entry is still in the store and the crosshair result is still null at that point. The only thing that changes is which hand holds the rod, so an empty frame there can only come from the main-hand rule.

The piston case in the same test has a smaller gap. Its comment says a zero-length line still takes two vertices, so the count stays 14. The test checks the count and both crosses but never where the two line vertices are. For an entry whose ends are both (5, 6, 7), and with CAMERA at (1, 2, 3), vertices 0 and 1 should both sit at (4, 4, 4). If the renderer skipped the line and emitted two stray vertices elsewhere, the count check would still pass. Two assertVertex calls on v.get(0) and v.get(1) close that gap.

The larger gap is the number of entries. Both drawing tests hold at most one entry. The first test's count, 2 + 2 * 6, describes one entry: a line, then a cross at each end. Nothing says what happens with two entries. Do they share one DEBUG_LINES mesh or get one mesh each? Is the order kept per entry, or are all lines drawn before all crosses? Is the colour chosen per entry, or taken from the first entry's kind? The single-entry assertions cannot tell these apart. A renderer that coloured everything from entries.get(0).kind() would pass today.

So I want a third test that puts two entries straight into the store, a weld followed by a piston, without any clicking. The weld runs from (1, 81, 0) to (6, 81, 1). The piston runs from (5, 6, 7) to (5, 8, 7), so its line has real length and its ends are distinct. The expectation is one DEBUG_LINES mesh of 2 * 14 = 28 vertices. Vertices 0 to 13 should be the weld's line and crosses in weld green 80, 255, 120. Vertices 14 and 15 should be the piston's line. Vertices 16 to 21 and 22 to 27 should be the piston's crosses in 255, 150, 40. With CAMERA subtracted, the weld's first vertex should be (0, 79, -3) and the piston's second end (4, 6, 4). That per-entry layout follows from how the single-entry case is laid out. It probably matches the renderer looping over entries and emitting line then crosses for each. If the renderer batches lines first, this test will fail, and that is the point of writing it.

The ships in that test exist only to supply real UUIDs for the entries, the same way the existing piston case reuses a and b. I clear Minecraft.getInstance().hitResult so no snap preview adds meshes to the frame, exactly as the first test does. I call holding without keeping the player, because nothing later in that test touches the player.

The snap preview test checks the quad centre by summing positions and dividing by four, but never asserts there are four vertices. A five-vertex quad, or a three-vertex one, could still produce a plausible average. I want this moved into a helper next to assertCross. It asserts the quad has exactly four vertices, averages their positions, and compares the result with assertVertex. Dividing the float sums by 4 gives the same values as the present inline arithmetic, so the top-face check keeps its meaning and gains the size check. A helper also makes sense here because I need the same check for a second face.

The preview is only ever exercised on Direction.UP. There the 0.01 lift is along +Y, and the hit offset of 0.1 in x and -0.12 in z lies in the face plane. Every coordinate choice in the snapping code could be tied to the up axis and this test would not notice. A side face breaks that symmetry.

So a fourth test aims at the NORTH face of an unrotated ship. It offsets the hit by 0.1 in x and -0.12 in y, both in that face's plane. The expectation is the same three meshes as on top: a quad, a grid mesh of 9 * 4 vertices and an edge mesh of 12 * 10 * 2. The quad should be centred on the transformed face centre lifted by 0.01 along -Z, NORTH's outward normal. That lift direction is an inference from the top face's (0, 0.01, 0). The edge-mark count probably does not depend on the face, since twelve is the edge count of a block. Both points are hypotheses the test will confirm. I leave the ship unrotated so the expected lift is the plain world normal. Mixing pose rotation into this test would blur which rule is being checked. Pose transforms already have their own coverage in the weld test.

The flags have the same hole. The test name says the preview is drawn unless both snaps are off, and the test sets CouplingSettings(false, 3, false, 15) to remove everything. It never turns on one flag alone. The name implies that one flag alone still draws a preview, and that case is exactly where a wrong condition would hide. A renderer that treats "either flag off" as "both off" would pass today.

Reading the constructor, the 3 next to the first boolean lines up with the nine grid markers. So the first boolean is probably the grid snap and the second the edge snap. With CouplingSettings(true, 3, false, 15), I expect a QUADS mesh followed by one DEBUG_LINES mesh of 36 vertices. With CouplingSettings(false, 3, true, 15), I expect a QUADS mesh followed by one DEBUG_LINES mesh of 240 vertices. In both cases I assert that the quad still has four vertices. I do not check its centre, because with grid snap off the target may snap somewhere other than the face centre, and I have no basis for that position. These steps go after the existing both-off assertion, which stays as it is.

The header comment names "the first test" and "the second test" and says "both depend on". With four tests that stops being accurate. I want it to name the new cases too: several entries sharing a mesh, the side-face preview, and each snap flag alone. It should also say that all the tests depend on the main-hand rod and the translucent-blocks stage.

Everything stays inside what the class already uses. The new code calls frame, assertVertex, assertCross, ship, face, holding, WeldDebugStore.set, CouplingSettings.toStack and the Entry constructor, all in the shapes they already take. It also uses Vec3.scale, plus the ItemStack constructor for the off-hand stack. No imports need to change. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Renders a frame by posting RenderLevelStageEvent with a fixed camera, then inspects the meshes
  * captured by BufferUploader. The first test makes a weld by clicking and lets a tick sync it into
- * WeldDebugStore. It then checks the line and the crosses drawn for each stored entry. The second
- * test checks the snap preview drawn for the face under the crosshair. Both depend on the rod
- * being in the main hand and on the translucent-blocks stage.
+ * WeldDebugStore. It then checks the line and the crosses drawn for each stored entry. Another test
+ * puts two entries straight into the store and checks that they share one mesh in store order. The
+ * snap preview tests check what is drawn for the face under the crosshair, on the top face and on a
+ * side face, and with each snap flag on alone. All depend on the rod being in the main hand and on
+ * the translucent-blocks stage.
  */
 package dev.seldezo.tool.client;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * A target quad is exactly four vertices whose positions average to the expected centre.
+     */
+    static void assertQuadCentre(Vec3 expected, List<float[]> quad) {
+        assertEquals(4, quad.size());
+        Vec3 sum = new Vec3(0, 0, 0);
+        for (float[] v : quad) sum = sum.add(v[0], v[1], v[2]);
+        Vec3 mean = sum.scale(0.25);
+        assertVertex(expected, new float[] {(float) mean.x, (float) mean.y, (float) mean.z});
+    }
+
     @Test
     void linkedWeldIsSyncedAndDrawnWhileHoldingTheRod() {
         ServerPlayer p = holding(player(2), ModItems.COUPLING_ROD.get());
@@ -120,12 +133,17 @@
         WeldDebugStore.set(List.of(new Entry(1, a.getUniqueId(), b.getUniqueId(), 5, 6, 7, 5, 6, 7)));
         v = frame(Stage.AFTER_TRANSLUCENT_BLOCKS).get(0).vertices();
         assertEquals(14, v.size());
+        assertVertex(at.subtract(CAMERA), v.get(0));
+        assertVertex(at.subtract(CAMERA), v.get(1));
         assertCross(at.subtract(CAMERA), v.subList(2, 8), 255, 150, 40);
         assertCross(at.subtract(CAMERA), v.subList(8, 14), 255, 150, 40);
 
         // Other stages draw nothing, and neither does an empty main hand.
         assertTrue(frame(Stage.AFTER_PARTICLES).isEmpty());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(frame(Stage.AFTER_TRANSLUCENT_BLOCKS).isEmpty());
+        // A rod in the off hand alone does not count either, with the entry still in the store.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.COUPLING_ROD.get()));
         assertTrue(frame(Stage.AFTER_TRANSLUCENT_BLOCKS).isEmpty());
     }
 
@@ -146,11 +164,8 @@
         List<MeshData> drawn = frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
         assertEquals(List.of(Mode.QUADS, Mode.DEBUG_LINES, Mode.DEBUG_LINES),
                 drawn.stream().map(MeshData::mode).toList());
-        List<float[]> quad = drawn.get(0).vertices();
-        Vec3 sum = new Vec3(0, 0, 0);
-        for (float[] v : quad) sum = sum.add(v[0], v[1], v[2]);
-        assertVertex(s.logicalPose().transformPosition(centre.getLocation()).add(0, 0.01, 0).subtract(CAMERA),
-                new float[] {(float) sum.x / 4, (float) sum.y / 4, (float) sum.z / 4});
+        assertQuadCentre(s.logicalPose().transformPosition(centre.getLocation()).add(0, 0.01, 0).subtract(CAMERA),
+                drawn.get(0).vertices());
         // Nine grid markers of four vertices each.
         assertEquals(9 * 4, drawn.get(1).vertices().size());
         // Edge marks take 240 vertices, counted as 12 × 10 × 2.
@@ -160,5 +175,68 @@
         // quad included.
         CouplingSettings.toStack(p.getMainHandItem(), new CouplingSettings(false, 3, false, 15));
         assertTrue(frame(Stage.AFTER_TRANSLUCENT_BLOCKS).isEmpty());
+
+        // With only grid snap on, the target and the grid stay and the edge marks go.
+        CouplingSettings.toStack(p.getMainHandItem(), new CouplingSettings(true, 3, false, 15));
+        drawn = frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(List.of(Mode.QUADS, Mode.DEBUG_LINES), drawn.stream().map(MeshData::mode).toList());
+        assertEquals(4, drawn.get(0).vertices().size());
+        assertEquals(9 * 4, drawn.get(1).vertices().size());
+
+        // With only edge snap on, the target and the edge marks stay and the grid goes.
+        CouplingSettings.toStack(p.getMainHandItem(), new CouplingSettings(false, 3, true, 15));
+        drawn = frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(List.of(Mode.QUADS, Mode.DEBUG_LINES), drawn.stream().map(MeshData::mode).toList());
+        assertEquals(4, drawn.get(0).vertices().size());
+        assertEquals(12 * 10 * 2, drawn.get(1).vertices().size());
+    }
+
+    @Test
+    void severalEntriesShareOneMeshInStoreOrder() {
+        holding(player(2), ModItems.COUPLING_ROD.get());
+        ServerSubLevel a = ship("a", 0, 80, 0), b = ship("b", 6, 80, 0);
+        Minecraft.getInstance().hitResult = null;
+        // A weld followed by a piston with distinct ends, set straight into the store.
+        Vec3 weldA = new Vec3(1, 81, 0), weldB = new Vec3(6, 81, 1);
+        Vec3 pistonA = new Vec3(5, 6, 7), pistonB = new Vec3(5, 8, 7);
+        WeldDebugStore.set(List.of(new Entry(0, a.getUniqueId(), b.getUniqueId(), 1, 81, 0, 6, 81, 1),
+                new Entry(1, b.getUniqueId(), a.getUniqueId(), 5, 6, 7, 5, 8, 7)));
+
+        List<MeshData> drawn = frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(1, drawn.size());
+        assertEquals(Mode.DEBUG_LINES, drawn.get(0).mode());
+        List<float[]> v = drawn.get(0).vertices();
+        // Each entry keeps its own block of fourteen vertices, in its own colour: the line, then a
+        // cross at each end.
+        assertEquals(2 * 14, v.size());
+        assertVertex(weldA.subtract(CAMERA), v.get(0));
+        assertVertex(weldB.subtract(CAMERA), v.get(1));
+        assertCross(weldA.subtract(CAMERA), v.subList(2, 8), 80, 255, 120);
+        assertCross(weldB.subtract(CAMERA), v.subList(8, 14), 80, 255, 120);
+        assertVertex(pistonA.subtract(CAMERA), v.get(14));
+        assertVertex(pistonB.subtract(CAMERA), v.get(15));
+        assertCross(pistonA.subtract(CAMERA), v.subList(16, 22), 255, 150, 40);
+        assertCross(pistonB.subtract(CAMERA), v.subList(22, 28), 255, 150, 40);
+    }
+
+    @Test
+    void snapPreviewOnASideFaceLiftsTheTargetAlongThatFace() {
+        ServerPlayer p = holding(player(2), ModItems.COUPLING_ROD.get());
+        ServerSubLevel s = ship("s", 0, 80, 0);
+        CouplingAdjustModeStore.setActive(false);
+        WeldDebugStore.set(List.of());
+        BlockHitResult centre = face(p, s, Direction.NORTH);
+        // The hit is moved within the north face's plane, 0.1 in x and -0.12 in y.
+        Minecraft.getInstance().hitResult = new BlockHitResult(centre.getLocation().add(0.1, -0.12, 0),
+                Direction.NORTH, centre.getBlockPos(), false);
+
+        List<MeshData> drawn = frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(List.of(Mode.QUADS, Mode.DEBUG_LINES, Mode.DEBUG_LINES),
+                drawn.stream().map(MeshData::mode).toList());
+        // The target sits at the face centre, lifted 0.01 along north's outward normal, -z.
+        assertQuadCentre(s.logicalPose().transformPosition(centre.getLocation()).add(0, 0, -0.01).subtract(CAMERA),
+                drawn.get(0).vertices());
+        assertEquals(9 * 4, drawn.get(1).vertices().size());
+        assertEquals(12 * 10 * 2, drawn.get(2).vertices().size());
     }
 }
